The /openbrowser route in the scheme handler fails silently when the browser intent cannot be built or launched. The user taps a link and nothing happens, and no log says which URI failed. A failed launch should tell the user and leave a log entry, as a missing url already shows a toast.

openBrowser reads the url query parameter. An empty value shows the "数据异常" toast and leaves no log of the incoming URI. A non-empty value is wrapped in an ACTION_VIEW intent and sent through startActivity, inside a try whose catch block is empty. Uri.parse does not throw for a non-empty string, so the exceptions that reach that catch come from the launch. That is probably an ActivityNotFoundException when nothing can handle the scheme, if MainActivity.startActivity ends in a direct launch. It could also be whatever a subclass override of startActivity throws. Today all of these vanish. The user sees no reaction, and nothing records which URI failed.

I keep the catch, because crashing on a bad deep link would be worse. Inside it I add a LogUtil.e call in the same "name::" style that openTradeOrderCreate uses, with the url and the exception. I also show the same "数据异常" toast the empty-url branch uses, so both failure paths look the same to the user. I do not add a new string resource, because reusing the existing literal keeps this method consistent with itself. I also log the full incoming URI in the empty-url branch, so that case can be traced too. I leave the http/https question alone, because this route is meant to hand any scheme to an external app.

The javadoc says exceptions "are swallowed". That becomes false, so I reword it. Nothing else changes. The tracking calls, the intent construction and the route in handleHrdPath still return true, and the other handlers are untouched. A test should check two cases. An intent that cannot be resolved should produce exactly one toast and no crash. An empty url should still produce exactly one toast.

Take wuage://hrd/openbrowser?url=foo:bar on a device with no handler for foo. Today the launch probably throws and the empty catch hides it. Afterwards the log gets "openBrowser::" with "cannot open url: foo:bar" plus the exception text, and the toast appears. For wuage://hrd/openbrowser with no url, the toast appears as before, and the log now also names that URI.

@@ -240,11 +240,13 @@
 
     /**
      * No http/https check is made here, so any non-empty url becomes an ACTION_VIEW intent. An
-     * empty url shows a toast, and exceptions while parsing or starting are swallowed.
+     * empty url, or an exception while parsing or starting, is logged together with the offending
+     * URI and shows the same toast instead of failing silently.
      */
     private void openBrowser(Context context, Uri uri) {
         String url = uri.getQueryParameter("url");
         if (TextUtils.isEmpty(url)) {
+            LogUtil.e("openBrowser::", "missing url in " + uri.toString());
             ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
         } else {
             String from = uri.getQueryParameter("from");
@@ -263,7 +265,8 @@
                 intent.setData(realUri);
                 startActivity(context, intent);
             } catch (Exception e) {
-
+                LogUtil.e("openBrowser::", "cannot open url: " + url + ", " + e);
+                ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
             }
         }
     }
